Appointment rows are recycled, and a rebound row can still carry data from the entry it showed before. The public HN, name, phone and VN values keep the old patient's text when the new entry lacks them. An hn_code with more than four parts leaves all four labels untouched. An unlisted queue letter keeps the old colors, and an unknown submitQueue mode keeps the old buttons.

Each bind should reflect only the current entry. Missing parts read as empty, parts past the fourth are ignored, colors without a rule return to the row's initial look, including the public color value on priority rows, and unknown modes behave like "room_close". Staff must never see or act on another patient's details.

The adapter casts its holder to AppointmentViewHolder and calls setView with the entry to show, so one holder serves many entries in turn. Whatever setView does not write on a given bind is left over from an earlier entry. The requirement I work from is that after setView returns, nothing on the row or in the holder's public state depends on what was bound before.

concatInfoUser is the largest offender. It splits hn_code on ";comma;" and then chooses one of four branches by the number of parts. Each branch repeats the same pattern for every part it knows: if the part is not empty, store it in the public field, show the view and set the text, otherwise hide the view. The hiding is correct, but the field is assigned only in the non-empty case, and in the shorter branches the later fields are not mentioned at all.

A concrete case shows the effect. Suppose a holder first binds "111;comma;Alpha;comma;0800;comma;V1" and is then reused for "123;comma;;comma;0812". The second string gives three parts, so the screen correctly shows HN 123 and phone 0812 and hides name and VN. The public name is still "Alpha", though, and VNCode is still "V1". Both belong to the previous patient, and any code that reads those fields from the holder gets a mixture of two people.

The second gap is the size check itself. The when covers sizes 1 to 4 and has no else. A string such as "123;comma;Beta;comma;0812;comma;V2;comma;extra" has five parts, matches nothing, and leaves all four views and all four fields as the previous entry set them. Here the wrong data is on the screen as well. On a fresh holder, the same input would show whatever the layout contains.

The cause of both is that the code is organised by part count, although the meaning of a part depends only on its position. Part 0 is always the HN, part 1 the name, part 2 the phone and part 3 the VN. If I read each position with an empty default, the count no longer matters. A missing part and an empty part become the same case, which is already how the views treat them, since both end in GONE.

So I rewrite the body to assign all four fields unconditionally, using user[0] for the HN and getOrElse with an empty string for the other three. Reading user[0] directly is safe because split always returns at least one element, even for an empty input. A small private helper, showInfo, then takes a view, a label and a value, and either shows the joined text or hides the view. The label, a space and the value are joined exactly as today, so the visible text for one to four parts does not change.

For the two examples, the new lines give these results. "123;comma;;comma;0812" sets hnNumber to "123", name to "", telNumber to "0812" and VNCode to "", with the same two labels visible as before. The five-part string shows 123, Beta, 0812 and V2, and "extra" is ignored. I considered passing a limit of 4 to split, but that would put "V2;comma;extra" into the VN label, which exposes the separator to staff. Hiding everything for an unexpected count is also possible, but it would throw away four parts whose positions are known.

A smaller alternative would be to keep the four branches, add an else, and put an assignment of "" into each hiding path. That fixes the symptoms, but it adds more lines to a block that already repeats the HN handling four times, and the next person would have to keep all the copies in step. Replacing the branches makes the guarantee visible in a few lines.

The row color has the same weakness. The comment on setBackground says that a letter other than A, B, C, D and S changes nothing, so the tab, the room button and color keep their previous values. If a row last bound as type C is reused for a letter "E" without a priority color, it looks like a type C queue. The comment on color adds that the priority path never writes it, so on such rows the public value is also whatever an earlier bind left.

There is no drawable here that stands for an unknown type, and painting such rows as type A would just be a different false statement. What the row does have is the look it was inflated with. I therefore keep the two backgrounds in properties initialised when the holder is constructed, before any bind can paint over them, and a new resetBackground puts them back at the start of the coloring step. It also sets color to the type A circle, which is the value a new holder starts with. Known letters and matching priority entries then paint over the default, so their tab and button look the same as now.

The order of initialisation matters. The two new properties read mIvStatusColor and mTvSelectRoom, which are lazy delegates, so they have to be declared after those delegates. I put them directly after tvInfo, below all the view lookups. The inflated Drawable instances belong to this row's own views, so putting one back does not affect other rows. If the layout gives one of the views no background, the stored value is null and assigning it simply clears the background, which is again the inflated state.

The last gap is the submitQueue chain. Its comment states that a value outside the five known modes touches neither the visibility of mTvSelectRoom nor the text of btnManageQueue. Only "room" shows the select-room button, and every other known mode hides it, so hiding is the safe answer for an unknown mode too. Turning the final "room_close" test into a plain else gives that result: "room_close" itself behaves as before, and any other value now hides the button and sets the manage label. I leave the other branches alone, because merging them would change no result.

Some of this can be noticed from outside. Code that reads hnNumber, name, telNumber or VNCode now gets an empty string where it used to get a leftover, and color on a priority row is now always the type A circle instead of depending on scroll history. The names, types and mutability of these properties stay the same, so readers still compile. It is worth checking that nothing relies on a leftover value, although such reliance would probably be a bug already. The comments that describe the old retention become false, so they have to change together with the code.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second entry. Useful second entries are an hn_code with an empty middle part, one with a single part, an empty string, and one with five parts, checking both the visibility and the four public strings. Two more cases should cover a type C entry followed by an unlisted letter, and a "room" bind followed by one with an unrecognised submitQueue while rooms are present. A type C entry followed by a priority entry should end with color at the type A circle.

@@ -33,6 +33,7 @@
 /**
  * One holder is reused across many entries, so every branch in setView that shows a view also has
  * a matching path that hides it; otherwise a recycled row would keep the last entry's labels.
+ * For the same reason the colors go back to their defaults before each entry is colored.
  */
 class AppointmentViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
 
@@ -60,13 +61,20 @@
     val tvInfo: Button by lazy { view.findViewById(R.id.tvInfo) }
 
     /**
-     * Only setBackground writes color; when the priority path colors the row, color keeps whatever
-     * it held before, starting at the type A circle.
+     * The backgrounds from the layout, read while the holder is created and so before any entry
+     * has colored the row. resetBackground puts them back.
+     */
+    private val defaultTabBackground = mIvStatusColor.background
+    private val defaultRoomBackground = mTvSelectRoom.background
+
+    /**
+     * Only setBackground gives color a per-letter value; when the priority path colors the row, or
+     * the letter is unknown, color is the type A circle set by resetBackground.
      */
     var color = R.drawable.bg_circle_type_a
     /**
-     * These strings are written only when setView or concatInfoUser finds a non-empty value for
-     * them; an empty part leaves the previous value in place.
+     * These strings are written on every bind and always describe the current entry; a part that
+     * the entry does not have is an empty string.
      */
     var hnNumber = ""
     var name = ""
@@ -87,6 +95,7 @@
 
     fun setView(m_Queue_Socket: MQueueSocket) {
         concatInfoUser(m_Queue_Socket.hn_code)
+        resetBackground()
         if (!GlobalSharePref.priorityQueue.isNullOrEmpty())
             // A matching priority entry applies the priority color. setBackground is used only
             // when no entry in the list matches this queue type.
@@ -159,9 +168,9 @@
 
         //custom when use button select room. room is select if not use room is null array
         if (!GlobalSharePref.dataRooms.isNullOrEmpty()) {
-            // Of the five known modes, only "room" shows the select-room button; the others hide
-            // it. If submitQueue holds any other value, neither the button's visibility nor the
-            // manage text is touched, so a recycled row keeps its previous state.
+            // Only "room" shows the select-room button; every other mode hides it. The last branch
+            // covers "room_close" and any value of submitQueue that is not known here, so a
+            // recycled row never keeps the button of its previous entry.
             if (SetParameter.submitQueue == "department") {
                 mTvSelectRoom.visibility = View.GONE
                 btnManageQueue.text =
@@ -180,7 +189,7 @@
                 mTvSelectRoom.visibility = View.GONE
                 btnManageQueue.text =
                     GlobalSharePref.languageConfigFile.main_page.btn_txt_manage_q
-            } else if (SetParameter.submitQueue == "room_close") {
+            } else {
                 mTvSelectRoom.visibility = View.GONE
                 btnManageQueue.text =
                     GlobalSharePref.languageConfigFile.main_page.btn_txt_manage_q
@@ -198,104 +207,49 @@
 
     /**
      * Splits on the literal ";comma;" and maps the parts by position to HN, name, phone and VN.
-     * For example, "123;comma;;comma;0812" gives ["123", "", "0812"], size 3, so HN and phone are
-     * shown while name and VN are hidden. An empty input gives [""], size 1, and hides all four
-     * views. More than four parts matches no branch and leaves all four views unchanged.
+     * For example, "123;comma;;comma;0812" gives ["123", "", "0812"], so HN and phone are shown
+     * while name and VN are empty and hidden. An empty input gives [""] and hides all four views.
+     * Parts after the fourth have no view and are ignored.
      */
     private fun concatInfoUser(infoUser: String) {
         val user = infoUser.split(";comma;")
-        when (user.size) {
-            1 -> {
-                if (user[0].isNotEmpty()) {
-                    hnNumber = user[0]
-                    mTvHNCode.visibility = View.VISIBLE
-                    mTvHNCode.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_hn_code + " " + hnNumber
-                } else
-                    mTvHNCode.visibility = View.GONE
-                mTvName.visibility = View.GONE
-                mTvTelNumber.visibility = View.GONE
-                mTvVNCode.visibility = View.GONE
-            }
-            2 -> {
-                if (user[0].isNotEmpty()) {
-                    hnNumber = user[0]
-                    mTvHNCode.visibility = View.VISIBLE
-                    mTvHNCode.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_hn_code + " " + hnNumber
-                } else
-                    mTvHNCode.visibility = View.GONE
-                if (user[1].isNotEmpty()) {
-                    name = user[1]
-                    mTvName.visibility = View.VISIBLE
-                    mTvName.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_name + " " + name
-                } else
-                    mTvName.visibility = View.GONE
-                mTvTelNumber.visibility = View.GONE
-                mTvVNCode.visibility = View.GONE
-            }
-            3 -> {
-                if (user[0].isNotEmpty()) {
-                    hnNumber = user[0]
-                    mTvHNCode.visibility = View.VISIBLE
-                    mTvHNCode.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_hn_code + " " + hnNumber
-                } else
-                    mTvHNCode.visibility = View.GONE
-                if (user[1].isNotEmpty()) {
-                    name = user[1]
-                    mTvName.visibility = View.VISIBLE
-                    mTvName.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_name + " " + name
-                } else
-                    mTvName.visibility = View.GONE
-                if (user[2].isNotEmpty()) {
-                    telNumber = user[2]
-                    mTvTelNumber.visibility = View.VISIBLE
-                    mTvTelNumber.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_phone + " " + telNumber
-                } else
-                    mTvTelNumber.visibility = View.GONE
-                mTvVNCode.visibility = View.GONE
-            }
-            4 -> {
-                if (user[0].isNotEmpty()) {
-                    hnNumber = user[0]
-                    mTvHNCode.visibility = View.VISIBLE
-                    mTvHNCode.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_hn_code + " " + hnNumber
-                } else
-                    mTvHNCode.visibility = View.GONE
-                if (user[1].isNotEmpty()) {
-                    name = user[1]
-                    mTvName.visibility = View.VISIBLE
-                    mTvName.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_name + " " + name
-                } else
-                    mTvName.visibility = View.GONE
-                if (user[2].isNotEmpty()) {
-                    telNumber = user[2]
-                    mTvTelNumber.visibility = View.VISIBLE
-                    mTvTelNumber.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_phone + " " + telNumber
-                } else
-                    mTvTelNumber.visibility = View.GONE
-                if (user[3].isNotEmpty()) {
-                    VNCode = user[3]
-                    mTvVNCode.visibility = View.VISIBLE
-                    mTvVNCode.text =
-                        GlobalSharePref.languageConfigFile.main_page.txt_vn + " " + VNCode
-                } else
-                    mTvVNCode.visibility = View.GONE
-            }
-        }
+        hnNumber = user[0]
+        name = user.getOrElse(1) { "" }
+        telNumber = user.getOrElse(2) { "" }
+        VNCode = user.getOrElse(3) { "" }
+
+        val mainPage = GlobalSharePref.languageConfigFile.main_page
+        showInfo(mTvHNCode, mainPage.txt_hn_code, hnNumber)
+        showInfo(mTvName, mainPage.txt_name, name)
+        showInfo(mTvTelNumber, mainPage.txt_phone, telNumber)
+        showInfo(mTvVNCode, mainPage.txt_vn, VNCode)
+    }
+
+    /**
+     * Shows the label and the value joined with one space, or hides the view for an empty value.
+     */
+    private fun showInfo(view: TextView, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = "$label $value"
+        } else
+            view.visibility = View.GONE
+    }
+
+    /**
+     * Gives the tab, the room button and color the state of a new holder, so an entry without a
+     * color of its own is not shown in the color of the entry bound before it.
+     */
+    private fun resetBackground() {
+        mIvStatusColor.background = defaultTabBackground
+        mTvSelectRoom.background = defaultRoomBackground
+        color = R.drawable.bg_circle_type_a
     }
 
     /**
      * A and B give the tab a left-rounded rectangle, while C, D and S use circle drawables, and S
      * reuses B's drawables. Any other letter changes nothing, so the tab, button and color keep
-     * their previous values.
+     * the defaults that resetBackground has just set.
      */
     private fun setBackground(queueType: String) {
         when (queueType) {
